The tests cover the plain path of each command but leave several awkward inputs unchecked. A /delitem whose name is only part of an entry, a /delitem of a longer name followed by a shorter one, and a second /delitem of a name already gone are all unpinned. So are three dispenser states: one switched off again, one whose item has left the whitelist, and one saved before a restart. Any of these could quietly drop the wrong entry or go on refilling. Each should have a case stating what the player sees and what stays in the files.

The test class drives the plug-in through console lines in a throwaway server session and compares Steve's messages and the YAML files. Most cases follow the expected path: add ARROW, toggle one dispenser, dispense from it. The only whitelist edge case with overlapping names is in `delitemTakesTheArgumentOut`. It shows that deleting SNOW from ",SNOW_BALL,SNOW" leaves ",SNOW_BALL", so a shorter name never eats part of a longer one. That covers the shorter name sitting after its longer relative, and nothing else.

The whitelist is stored as one comma-joined string after an empty default. That makes substring handling the most likely place for a mistake, since removing text from a joined string can easily match part of an entry. Three inputs are still open.

The first is a /delitem naming only part of an entry. With ",SNOW_BALL" in the whitelist, /delitem SNOW, /delitem BALL and /delitem SNOW_BAL each match a prefix, a suffix or most of the single entry. `commandsRefuseWithoutChangingAnything` already fixes what a /delitem of a name that was never added does: STONE prints nothing and leaves the file alone. If entries really match whole, all three partial names are in the same position as STONE. The whole session should then print only "[Steve] [iDispenser] item added: SNOW_BALL\n", and the config should read "whitelist: ',SNOW_BALL'\n" afterwards. A version that cut text out of the string would leave something like ",_BALL" or ",SNOW" behind, and this case would show it.

The second is the reverse order of the existing SNOW case, where the longer name is deleted while the shorter one follows it. `delitemTakesTheArgumentOut` ends with the config at ",SNOW_BALL". I extend that test in the same folder: /additem SNOW gives ",SNOW_BALL,SNOW", then /delitem SNOW_BALL should leave "whitelist: ',SNOW'\n". This pins the other half of whole-entry matching, and it also checks that the separator before the removed entry goes with it rather than leaving ",,SNOW".

The third is deleting a name twice. After /additem ARROW and /delitem ARROW the whitelist is back to its default, and a second /delitem ARROW should act like the STONE case. The expected output is exactly the added line followed by one deleted line, with the config at "whitelist: ''\n". This matters because the empty default entry is still in the string. A careless removal could report a deletion, or touch that empty entry, when nothing named ARROW is left. I put this case at the end of the file, after the refusal test, since both are about commands that should change nothing.

The dispenser side has similar gaps. `onlyAnInfiniteDispenserGetsWhitelistedItemsBack` shows that a toggled dispenser puts a whitelisted arrow back and that a plain one ends empty. `idispenserTogglesTheDispenserLookedAt` shows that a second toggle deletes the saved key, but only across two runs, and it never dispenses afterwards. So nothing shows that a dispenser switched off loses its refill, even though that is the whole reason for deleting it.

I add a case that does both toggles in one session: /additem ARROW, place the dispenser, /idispenser twice, put one arrow and dispense. The output should end with "[Steve] [iDispenser] infinite dispenser deleted\n" and then "dispensed ARROW; holds nothing\n", which is the same line the plain dispenser at x = 1 gives today. The key should also be gone from dispensers.yml. Toggling twice in one run also checks that the in-memory list and the file agree within a session, not only after a restart.

Next, an item leaving the whitelist. The refill test only adds items. If the plug-in read the whitelist once and kept it, removing ARROW would not stop an infinite dispenser from putting arrows back. In the new case I toggle the dispenser, delete ARROW, put two arrows and dispense once. Under that rule it behaves like the snowball in the existing refill test: one arrow leaves and nothing is put back. So the output should end with "[Steve] [iDispenser] item deleted: ARROW\n" followed by "dispensed ARROW; holds ARROW x1\n". A refill would show "holds ARROW x2" instead. I use two arrows rather than one so the expected count still separates the two outcomes.

Last, persistence. `enablingMakesTheFilesAndKeepsWhatWasSaved` shows that the name and the key are still in the files after an empty restart. It only reads the files, so it never shows the plug-in actually using them on the next start. The header comment says blocks are new on each run while the files persist within a test, and the toggle test relies on a saved key being recognised in a rebuilt world. The missing piece is a refill in a later session, driven only by what was saved. The first session toggles the dispenser and adds ARROW. The second places the dispenser again, puts five arrows and dispenses. It should return exactly "dispensed ARROW; holds ARROW x5\n" and nothing else, since no command runs in that session. I can use assertEquals here because the other cases show that setblock, put and op print nothing.

I considered folding these into the existing tests, for example more lines in the refill test. A mismatch would then be harder to trace, and the combined endsWith strings are already long. Separate tests named for the rule they pin keep each failure readable and keep the existing assertions exactly as they are. The one exception is the SNOW_BALL case. It reads naturally as the mirror of the case just above it in the same folder, so it goes into `delitemTakesTheArgumentOut` with a comment saying so.

None of the existing checks are loosened, and no behaviour of the plug-in changes. Every expected string is built from messages the file already asserts: the added, deleted and created lines, the "dispensed X; holds Y" format and the quoted whitelist form. If the plug-in turns out to match partial names or cache the whitelist, these cases will fail, and that is the point of adding them.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	public void delitemOfPartOfAnEntryChangesNothing() throws Exception {
+		// SNOW, BALL and SNOW_BAL are only parts of SNOW_BALL, so like a name never added they
+		// print nothing and the entry stays whole.
+		assertEquals("[Steve] [iDispenser] item added: SNOW_BALL\n",
+				run("op", "/additem SNOW_BALL", "/delitem SNOW", "/delitem BALL", "/delitem SNOW_BAL"));
+		assertEquals("whitelist: ',SNOW_BALL'\n", file("config.yml"));
+	}
+
+	@Test
 	public void delitemTakesTheArgumentOut() throws Exception {
 		assertTrue(run("op", "/additem ARROW", "/delitem ARROW").endsWith("[Steve] [iDispenser] item deleted: ARROW\n"));
 		assertEquals("whitelist: ''\n", file("config.yml"));
@@ -77,12 +86,25 @@
 		// a prefix is kept.
 		run("op", "/additem SNOW_BALL", "/additem SNOW", "/delitem SNOW");
 		assertEquals("whitelist: ',SNOW_BALL'\n", file("config.yml"));
+		// The other way round, ",SNOW_BALL,SNOW" becomes ",SNOW" when SNOW_BALL is deleted, with no
+		// comma left behind.
+		run("op", "/additem SNOW", "/delitem SNOW_BALL");
+		assertEquals("whitelist: ',SNOW'\n", file("config.yml"));
 	}
 
 	@Test
 	public void getitemsListsTheEntriesAsTheyStand() throws Exception {
 		// The empty first entry lists as an empty name before ", ARROW, ".
 		assertTrue(run("op", "/additem ARROW", "/getitems").endsWith("[Steve] , ARROW, \n"));
+	}
+
+	@Test
+	public void anItemTakenOffTheWhitelistIsNoLongerRefilled() throws Exception {
+		// Once ARROW is deleted the infinite dispenser treats it like the snowball: one of the two
+		// arrows leaves and none is put back.
+		assertTrue(run("op", "/additem ARROW", "setblock 0 65 3 DISPENSER", "/idispenser", "/delitem ARROW",
+				"put 0 65 3 ARROW 2", "dispense 0 65 3").endsWith("[Steve] [iDispenser] item deleted: ARROW\n"
+						+ "dispensed ARROW; holds ARROW x1\n"));
 	}
 
 	@Test
@@ -96,12 +118,30 @@
 	}
 
 	@Test
+	public void aDispenserToggledOffStopsRefilling() throws Exception {
+		// Toggled twice in one run, the dispenser is plain again and ends empty like the one at x = 1.
+		assertTrue(run("op", "/additem ARROW", "setblock 0 65 3 DISPENSER", "/idispenser", "/idispenser",
+				"put 0 65 3 ARROW 1", "dispense 0 65 3").endsWith("[Steve] [iDispenser] infinite dispenser deleted\n"
+						+ "dispensed ARROW; holds nothing\n"));
+		assertFalse(file("dispensers.yml").contains(KEY));
+	}
+
+	@Test
 	public void aRestartStartsOverWithItsOwnFolder() throws Exception {
 		// Another folder gets its own dispenser first, yet this run still reports created, so
 		// saved dispensers stay per folder.
 		Server.session(folder.newFolder(), getClass().getClassLoader(), "setblock 0 65 3 DISPENSER", "op", "/idispenser");
 		assertEquals(CREATED, run("setblock 0 65 3 DISPENSER", "op", "/idispenser"));
 		assertTrue(file("dispensers.yml").contains(KEY));
+	}
+
+	@Test
+	public void aSavedDispenserRefillsAfterARestart() throws Exception {
+		// The key and the whitelist saved by the first run are read back on the next start, where the
+		// dispenser is placed again and still puts the arrow back without any command.
+		run("setblock 0 65 3 DISPENSER", "op", "/idispenser", "/additem ARROW");
+		assertEquals("dispensed ARROW; holds ARROW x5\n",
+				run("setblock 0 65 3 DISPENSER", "put 0 65 3 ARROW 5", "dispense 0 65 3"));
 	}
 
 	@Test
@@ -115,4 +155,12 @@
 		assertEquals("whitelist: ''\n", file("config.yml"));
 		assertEquals("", file("dispensers.yml"));
 	}
+
+	@Test
+	public void delitemOfAnEntryAlreadyDeletedChangesNothing() throws Exception {
+		// The second /delitem finds no ARROW left, so it prints nothing and the empty default stays.
+		assertEquals("[Steve] [iDispenser] item added: ARROW\n[Steve] [iDispenser] item deleted: ARROW\n",
+				run("op", "/additem ARROW", "/delitem ARROW", "/delitem ARROW"));
+		assertEquals("whitelist: ''\n", file("config.yml"));
+	}
 }
